In the full-screen image viewer, the thumbnail strip does not follow the image being shown. Opening on a late image, or swiping on to one, leaves the strip where it was, so the outlined thumbnail can sit off screen and the user loses track of their place. Every page change also refreshes all the visible thumbnails when only the outline has moved. The strip should keep the current image's thumbnail centered as far as the ends of the list allow, both on opening and after each swipe or tap, and update only the thumbnails whose outline changes.

The viewer has two views over one list, the pager and the strip, and selectedImagePosition ties them together. Today a page change does two things: onPageSelected stores the new index and calls notifyDataSetChanged on the strip's adapter. That redraws the border in the right place, but nothing there or in the click listener asks the strip to scroll. Once the user swipes past the last visible thumbnail, the border is drawn on an item that is not on screen.

Opening has the same gap, and there it ends in an exception. The posted runnable moves the pager to the starting index, then asks the layout manager for the view at that index and calls findViewById on it. If the thumbnail is not laid out, that view is null, the call throws, and the catch prints a stack trace. The existing comment accepts this and relies on the border being drawn whenever the item is eventually bound, which only happens if the user scrolls the strip by hand. The hosting activity does pass a clicked index, falling back to 0, so starting somewhere other than the first image is ordinary use.

Take twelve images opened at index 9 on a strip that fits about four thumbnails. Under the present lines the pager goes to 9, onPageSelected stores 9 again and refreshes the strip, findViewByPosition(9) returns null, and the runnable ends in the catch. The user sees image 9 above thumbnails 0 to 3, none of them outlined. What I want is the strip resting with thumbnail 9 in the middle from the start, without a visible run through the list.

The refresh itself is the second problem. notifyDataSetChanged tells the adapter that everything may have changed, so each visible thumbnail goes through the full bind: a new image request into the view, the border, and a new click listener. All that really differs is one border going away and one appearing. It also works against scrolling, because I want the strip to animate toward the new thumbnail, and a wholesale invalidation at the same moment is a poor companion to a smooth scroll. So the two concerns belong together.

I want one path for a selection change, and onPageSelected is the natural entrance, since the pager reports there for a swipe and for setCurrentItem alike. A small method, selectImage, takes the new position, remembers the old one, stores the new one, notifies the adapter about those two items and starts the scroll. The click listener then needs nothing but the call that moves the pager. At present it notifies, stores the index and moves the pager, after which onPageSelected stores and notifies again; that duplication only works because the rebind happens later, on the next layout.

The order inside the listener matters more once selectImage exists. If the tap kept storing the position before moving the pager, selectImage would find the old and new positions equal and could not tell which thumbnail has to lose its border. Leaving the assignment to the page callback keeps the previous value intact until it is needed. Tapping thumbnail 2 while 0 is selected then gives setCurrentItem(2), onPageSelected(2), a previous value of 0, a stored value of 2, and updates for items 0 and 2 only. Tapping the thumbnail that is already selected changes nothing, because the pager does not report a move to the page it is on.

To keep those two updates light I use a payload. The adapter gains the three-argument onBindViewHolder, which redraws just the border when the selection payload is present and otherwise falls through to the normal bind. The border code moves into bindSelection so that both routes share it, and it keeps both branches because recycled holders still need the border cleared. A plain notifyItemChanged without a payload would also be correct, but it would request the image again and would normally run the default change animation, a cross-fade that could read as a flicker on every swipe.

I have to be sure a partial bind never stands in for a full one. RecyclerView hands over payloads only for a holder that is already bound to that item. If the thumbnail has scrolled away, the payload is dropped and the item gets an ordinary bind on its return, which reads selectedImagePosition fresh. So an old selection far off screen loses its border and a new one gains it without special handling. The listener captured at bind time also stays right, since a border update leaves the holder at the same position.

For the scroll after a page change, smoothScrollToPosition on the recycler is the obvious candidate, but it only brings the target into view, so the current thumbnail ends up against an edge with its next neighbour hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view centers it instead. With a box from 0 to 1000 and a thumbnail from 760 to 1000, the result is 500 minus 880, or -380, which moves the thumbnail 380 pixels toward the start.

The first positioning should not animate, so it uses scrollToPositionWithOffset with half the space left over once one thumbnail is subtracted. The selected thumbnail may not exist yet, so I take the width from whichever one is laid out first. In the twelve-image example, with a 1000 pixel strip and thumbnails of 240, the offset is 380, and item 9 lands in the same place the animated scroller would choose. This assumes the thumbnails share one width, which is probably true of the item layout but worth checking. If they differed, the opening position would be slightly off center and the next page change would correct it.

On opening, the pager's own callback still fires when the runnable moves it to a starting index other than 0. Because selectedImagePosition already holds that index, selectImage returns at once, so no animated scroll competes with the direct placement. The border needs no help either: the first bind compares against the same starting index, and any thumbnail brought in by the placement is bound the same way. That is why the lookup and the manual background call in the runnable can go, and the null view with them.

The ends of the list limit how far centering can go. Image 0 cannot sit in the middle without blank space before it, and the layout manager closes such a gap, so the strip simply rests at its start; the last image behaves the same way at the other end. When all thumbnails fit, there is nothing to scroll and the strip stays put. An empty strip has no child to measure, so the width falls back to 0 rather than failing.

Some comments stop being true and need to move with the code. The file header says that tapping a thumbnail updates the shared index, whereas now the tap moves the pager and the page change does the updating. The trace beside the click listener describes the double rebind, and the note above the runnable explains a null view that is no longer looked up. The signature of newInstance and the way arguments are read are not part of this, so the host activity needs no change.

A test should pin the behaviour at the screen level. Opened with a dozen images at index 9, thumbnail 9 should be displayed and outlined with no scrolling by hand. Swiping from 3 to 4 should leave exactly one outline, on 4, and bring that thumbnail to the middle when there is room on both sides. Tapping 2 while 0 is selected should show page 2 and clear the border on 0. An adapter observer is a good way to check the narrower claim: a page change should report two single-item changes and no full data set change. Opening at 0 and at the last index covers the two edges.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer with a swipeable pager of zoomable images and a horizontal strip of
  * thumbnails, both backed by the same list of image URIs. The pager and the strip share
- * selectedImagePosition. Changing the page updates it and rebinds the strip, and tapping a
- * thumbnail updates it and moves the pager. The list and the starting index come from arguments
+ * selectedImagePosition. Changing the page updates it, moves the border to the new thumbnail and
+ * scrolls the strip to center that thumbnail. Tapping a thumbnail only moves the pager, which then
+ * reports the page change in the same way. The list and the starting index come from arguments
  * set by newInstance, and with no images onCreate triggers the back action. The close button
  * finishes the host activity.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +35,15 @@
 import com.ixtara.jarirapp.helpers.trackingevents.ScreenTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDPImageZoomFragment extends GtmTrackableFragment {
     private static final String PARAM_IMAGES = "imagesParam";
     private static final String PARAM_CLICKED_IMAGE_INDEX = "clickedImageIndex";
+    /**
+     * Marks a thumbnail update that touches only the border, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stays null if building the view fails inside the try, and onCreateView then returns no view.
      */
@@ -104,12 +111,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // adapter is assigned a few lines below; this only runs on a page change,
-                    // which comes from the posted runnable or a user swipe, both after
-                    // onCreateView has set it. Rebinding the whole strip moves the border to the
-                    // new page's thumbnail.
-                    selectedImagePosition = position;
-                    adapter.notifyDataSetChanged();
+                    // adapter and manager are assigned a few lines below; this only runs on a
+                    // page change, which comes after onCreateView has set them.
+                    selectImage(position);
                 }
 
                 @Override
@@ -133,17 +137,15 @@
                     getActivity().finish();
                 }
             });
-            // Posted so it runs after the first layout, when findViewByPosition can return the
-            // thumbnail. The pager moves first: if that thumbnail is not laid out, view is null
-            // and the catch ends the block, and the thumbnail gets its border when it is bound.
+            // Posted so it runs after the first layout, when a thumbnail can be measured for
+            // centering. The border needs no work here: thumbnails are bound with
+            // selectedImagePosition already holding the starting index.
             binding.imagesRecycler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         binding.imagesViewPager.setCurrentItem(selectedImagePosition);
-                        View view = manager.findViewByPosition(selectedImagePosition);
-                        FrameLayout imageFrame = view.findViewById(R.id.image_frame);
-                        imageFrame.setBackgroundResource(R.drawable.blue_border_bg);
+                        centerSelectedThumbnail();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -165,6 +167,51 @@
     }
 
     /**
+     * Moves the selection after a page change: updates only the thumbnails that lose and gain the
+     * border, and scrolls the strip to center the new one. Does nothing if position is already
+     * selected, as when the pager first moves to the starting index.
+     */
+    private void selectImage(int position) {
+        if (position == selectedImagePosition) {
+            return;
+        }
+        int previousPosition = selectedImagePosition;
+        selectedImagePosition = position;
+        adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centers the selected thumbnail without animation. The width comes from the first thumbnail
+     * that is laid out, since the selected one may still be off screen.
+     */
+    private void centerSelectedThumbnail() {
+        View thumbnail = manager.getChildAt(0);
+        int thumbnailWidth = thumbnail == null ? 0 : manager.getDecoratedMeasuredWidth(thumbnail);
+        int stripWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        manager.scrollToPositionWithOffset(selectedImagePosition, (stripWidth - thumbnailWidth) / 2);
+    }
+
+    /**
+     * Brings its target to the middle of the strip, where the stock scroller would leave it at an
+     * edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * itemBinding holds the most recently inflated item, and ViewHolder's constructor reads its
      * views from it. This works only because onCreateViewHolder assigns it just before it creates
      * each holder.
@@ -176,6 +223,26 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             itemBinding = PdpZoomRecyclerItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
             return new ViewHolder(itemBinding.getRoot());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change leaves the image and the click listener as they are.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(@NonNull ViewHolder holder, int position) {
+            // Both branches are needed because holders are recycled: a reused view would
+            // otherwise keep the border from an earlier position.
+            if (selectedImagePosition == position) {
+                holder.imageFrame.setBackgroundResource(R.drawable.blue_border_bg);
+            } else {
+                holder.imageFrame.setBackground(null);
+            }
         }
 
         @Override
@@ -185,22 +252,13 @@
                 GlideHelper.provideGlideSettings(getActivity(), imageUri)
                         .into(holder.imageView);
 
-                // Both branches are needed because holders are recycled: a reused view would
-                // otherwise keep the border from an earlier position.
-                if (selectedImagePosition == position) {
-                    holder.imageFrame.setBackgroundResource(R.drawable.blue_border_bg);
-                } else {
-                    holder.imageFrame.setBackground(null);
-                }
-                // Trace: tapping item 2 while 0 is selected schedules a rebind, sets the index to
-                // 2 and moves the pager. The rebind runs on the next layout, so it already sees 2
-                // and outlines only that thumbnail, and onPageSelected then stores 2 again and
-                // rebinds once more.
+                bindSelection(holder, position);
+                // Trace: tapping item 2 while 0 is selected moves the pager to 2. onPageSelected
+                // then calls selectImage, which still sees 0 as the previous index, stores 2 and
+                // updates the borders of those two thumbnails.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyDataSetChanged();
-                        selectedImagePosition = position;
                         binding.imagesViewPager.setCurrentItem(position);
                     }
                 });
